SyncTask gives its creator no way to learn how a run ended. A task whose kind has no body returns from run() exactly like one that saved a selection, and an error reaches only whatever executor runs the task. Code that creates a task should be able to ask, optionally, to be told whether the work was done, whether there was nothing to do for that kind, or whether it failed and with which error. Errors must still leave run() as they do today, and tasks created the present way must behave exactly as before.

The class is a Runnable that picks its work from an integer kind. In the switch, kind 2 ends by calling persistSelection and returning. The blocks for kinds 0 and 3 are commented out, so a task with either of those kinds lands in the default branch, which holds nothing but empty braces and a return. Since run() is void, both paths look the same from outside: the method comes back and nobody learns which of the two happened.

That matters because creators do pass different kinds. PlaybackController2 schedules a task with kind 2 on an io scheduler, while WorkExecutionListener is written to hand kind 3 to an executor and MediaSourceEventDispatcher to post kind 1. With kind 3 the executor gets a task that finishes cleanly and has told no scheduler anything. Whoever creates it has every reason to believe the work is done, and nothing in the object contradicts that belief.

Failures have a similar gap. The class comment already warns that wrong slot types make run() throw ClassCastException, and the null checks just before persistSelection can throw too. Those errors surface on the thread that runs the task, not where it is created. The creator holds the knowledge to react, for instance by telling the user that a choice is not saved, yet only the executor or scheduler sees the error.

So I want an optional listener with three distinct endings: completed, skipped and failed. I prefer three methods to one callback with a boolean, because a boolean would merge "no body for this kind" with "the body threw", and those call for different reactions. Skipped points at a wiring mistake or a kind that is not supported yet, while failed carries a real error. Each method receives the task itself, so one listener can serve several tasks and read the public kind field.

The most obvious alternative is to make the default branch throw for a kind without a body. I reject it because it changes what present callers get: a kind 3 task that ends quietly today would start raising errors inside an executor, possibly bringing a thread down. A separate method that answers whether a kind is supported is another option, but it would keep its own list of kinds next to the switch, and the two could drift apart. It also says nothing about failures.

Instead I let the switch itself be the source of truth. The method holding it becomes a private runBody() that returns a boolean: the kind 2 branch returns true after persistSelection, and the default branch returns false. This has a useful side effect for whoever brings back one of the disabled blocks. A bare return does not compile in a method that returns boolean, so that person has to state that the kind now has a body, and the listener reports it correctly from then on.

The public run() becomes a thin layer above that. When there is no listener it calls runBody() and returns, with no try block around it, so tasks made through the five-argument constructor follow the same path as now. That constructor keeps its signature and passes null on to a new one that takes the listener as a sixth argument. The call in PlaybackController2 therefore compiles unchanged and gets the same result, including any exception.

Take a kind 2 task whose flags set contains SAVE_PLAYER. Under the present code run() calls persistSelection with true as its last argument and returns, and that is all anyone can observe. Under the new code, with a listener, the same call happens with the same arguments, runBody() returns true, and onCompleted is called with the task. If the set lacks SAVE_PLAYER, the last argument is false and the ending is still onCompleted, because the body has run to its end either way.

Now take a task with kind 3. Today run() reads the fields, enters the default branch and returns, so the result is silence. With a listener, runBody() returns false and onSkipped is called. A kind 2 task with null in the fourth slot stops at the check named "$flags" before persistSelection; today that error goes only to the thread running the task. With a listener, onFailed receives that error first and then run() throws the very same object.

I catch Throwable rather than RuntimeException because the body calls into code that is probably Kotlin, judging by the parameter checks, and Kotlin can throw checked exceptions without declaring them. It also covers an Error, which is just as much a failed run. Java accepts rethrowing the caught variable here without a throws clause, since runBody() declares nothing checked and the variable is never reassigned. The error is not wrapped, so its type, message and stack trace remain what the executor expects.

A listener can misbehave as well. If onFailed throws a RuntimeException of its own, that must not replace the error from the body, which is the one worth reading. I attach it to the body's error as a suppressed exception and go on to throw the body's error. There is one trap: a listener may simply rethrow the error it is given, and an exception cannot be added to its own suppressed list, since addSuppressed rejects that with IllegalArgumentException. A plain identity check avoids it.

The calls to onCompleted and onSkipped sit after the try block on purpose. If they were inside it, an exception thrown by onCompleted would be caught and reported through onFailed, so one run would produce two contradictory reports. Placed outside, such an exception just leaves run(), and each run makes exactly one call to the listener. All three calls arrive on the thread that runs the task. I put that in the interface comment, because a listener that touches views has to switch threads itself.

Two comments need correcting along the way. The class comment promises five bodies, and the one above the switch says that only kinds outside 0 to 3 fall through, while the disabled blocks for 0 and 3 already contradict that. With a skipped outcome resting on this point, a reader needs the truth: kind 2 is the only kind with a body, and every other value reaches the default branch. The new wording also explains that without a listener a skipped task ends like a finished one.

A test should pin down the three endings with a recording listener. Kind 3 with null slots gives one onSkipped and nothing else. Kind 2 with a plain String in the first slot gives one onFailed holding a ClassCastException, and run() throws the same instance. A listener that throws from onFailed leaves the body's error in front with its own suppressed, and one that rethrows the given error changes nothing. Finally, the five-argument constructor with kind 3 must still return quietly. The completed case needs a working controller, so how easily it can be built in a test still has to be checked.

@@ -12,10 +12,33 @@
 import java.util.logging.Logger;
 
 /**
- * Runs one of five bodies chosen by kind. The four Object slots are cast differently per kind, so
- * a caller must pass the types that kind expects or run() throws ClassCastException.
+ * Runs the body chosen by kind. Only kind 2 has one; a task of any other kind does nothing. The
+ * four Object slots are cast as the body needs them, so a caller must pass the types that kind
+ * expects or run() throws ClassCastException.
+ *
+ * <p>A caller that needs to know how a run ended can pass an OutcomeListener. Without one, a task
+ * whose kind has no body ends just like a task that did its work.
  */
 public final class SyncTask implements Runnable {
+
+    /**
+     * Hears how a run of a task ended. Each run makes exactly one of these calls, on the thread
+     * that ran the task and before run() returns or throws.
+     */
+    public interface OutcomeListener {
+
+        /** The body for the task's kind ran to its end. */
+        void onCompleted(SyncTask task);
+
+        /** The task's kind has no body, so nothing was done. */
+        void onSkipped(SyncTask task);
+
+        /**
+         * The body threw error. run() throws the same error once this call is over, so whatever
+         * runs the task still sees it.
+         */
+        void onFailed(SyncTask task, Throwable error);
+    }
 
     public final int kind;
     public final Object first;
@@ -23,23 +46,72 @@
     public final Object third;
     public final Object fourth;
 
+    // Null when the caller does not want to hear how a run ended.
+    private final OutcomeListener outcomeListener;
+
     public SyncTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Creates a task that also reports how each run ended. A null outcomeListener is the same as
+     * leaving it out.
+     */
+    public SyncTask(Object first, Object second, Object third, Object fourth, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener == null) {
+            runBody();
+            return;
+        }
+        boolean hadBody;
+        try {
+            hadBody = runBody();
+        } catch (Throwable error) {
+            reportFailure(outcomeListener, error);
+            // Rethrown unwrapped, so the executor gets what it would get without a listener.
+            throw error;
+        }
+        // These calls stay outside the try block, so an exception from the listener is not
+        // reported as a failure of the body.
+        if (hadBody) {
+            outcomeListener.onCompleted(this);
+        } else {
+            outcomeListener.onSkipped(this);
+        }
+    }
+
+    private void reportFailure(OutcomeListener outcomeListener, Throwable error) {
+        try {
+            outcomeListener.onFailed(this, error);
+        } catch (RuntimeException listenerError) {
+            // The body's error must not be replaced by the listener's. A listener may also rethrow
+            // the error it was given, and an exception cannot suppress itself.
+            if (listenerError != error) {
+                error.addSuppressed(listenerError);
+            }
+        }
+    }
+
+    /** Returns true once the body for kind has run to its end, or false if kind has no body. */
+    private boolean runBody() {
         int kind = this.kind;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         String message;
-        // Any kind other than 0 to 3 falls through to the default body.
+        // Only kind 2 has a body. Every other kind reaches default, which does nothing and returns
+        // false. A kind that gains a body must return true at the end of it.
         switch (kind) {
             /* kind 0 = nothing in this version creates it: case 0:
                 TaskDispatcher3 taskDispatcher3 = (TaskDispatcher3) first;
@@ -88,7 +160,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "$flags");
                 // The last argument is true only when the flags contain SAVE_PLAYER.
                 playbackController2.persistSelection(playerBackend, streamType2, set.contains(EnumKey.SAVE_PLAYER));
-                return;
+                return true;
             /* kind 3 = 3: its only creator, WorkExecutionListener, is pending outside the knot: case 3:
                 List schedulers = (List) first;
                 // Every scheduler is told about the work id before reschedule runs with the same
@@ -216,7 +288,7 @@
                         idStatement.release(statement); */ { {
                     }
                 }
-                return;
+                return false;
         }
     }
 }
